The click reports for the home list, the home banner, the tools banner, the entertainment banner, the mini entertainment entries and the mini tools tell us which item was tapped, but not where it sat on the screen. The home list report is even documented as carrying the clicked item's position, yet it sends only the type. Without the position we cannot tell whether an item is popular or just comes first. Callers of these six reports should be able to supply a zero-based position, sent as `position`. Calls that give none must report exactly what they do today.

The six click reporters concerned here all work the same way. Each one fills a string-keyed map, passes it through `toEventArray`, and spreads the result into `Teemo.trackEventShort`. What goes into the map identifies the item: `flag` for the tools banner, the entertainment banner and the two mini reporters, `banner_id` for the home banner, and `app_photoid` for the home list. Three of them also attach `uuid`. None of them says anything about where the item was placed.

The home list reporter shows the gap most clearly. Its KDoc describes the event parameter as an int holding the position of the clicked item, but the only argument is `typeId`, and that value is what goes out under `app_photoid`. The callers I know of pass `info.id` there, which is an identifier and not an index. Anyone who reads that description and then the analytics data would probably take a type id for a row number.

This matters because click counts for lists and banners are hard to interpret without placement. If the first banner gets most of the taps, the data cannot show whether its content or its slot is the reason. When the order of items changes between releases, or is configured remotely, the position cannot be reconstructed afterwards from the id alone. It has to be recorded at the moment of the click.

I want an optional trailing argument, `position: Int? = null`, on each of the six functions. Existing Kotlin calls such as `DataReport.reportMiniToolClick(info.flag)` keep compiling and send what they send now, and each screen can start passing an index when its author is ready. Making the argument mandatory would force every caller to change at once, including any that do not have an index at hand. Sending a made-up 0 for those callers would be worse, because 0 is a real position.

`reportWithParams` already accepts an arbitrary map, so a caller could in principle send the position through it. That would push the event names and key names out to the callers, and the function also writes its own `uuid` into the map, which would add a parameter to the tools banner, home list and mini tool events that they do not carry today. Extending the dedicated reporters keeps each event's contents defined in one place.

The rule for attaching the value belongs in one private helper, `putPosition`, and not in six copies of the same condition. It takes the map and the nullable position, and writes `position` only when there is a usable value. It stores `position.toString()`, which matches how `typeId` is stored for the home list. `toEventArray` calls `toString` on every value anyway, so the text that is sent would be the same either way.

Null is not the only case in which the position is unknown. A `RecyclerView` holder returns -1, its `NO_POSITION` value, when the tapped row no longer has an adapter position, for example because the data changed during the click. A caller that forwards the holder's position directly would then report -1 as though it were a slot. The helper therefore treats every negative number like a missing one. The click is still reported with its other parameters, since losing the whole event over an unknown index would distort the counts. Zero must pass, because it is the first item, so the comparison has to be `position < 0`.

Two examples show the effect. Today `reportHomeListClick(12)` sends `app_photoid` as "12" and nothing else, and with the new argument left out it still does. `reportHomeListClick(12, 3)` does not compile today; afterwards it sends `app_photoid` "12" followed by `position` "3". `reportHomeListClick(12, 0)` sends `position` "0", while `reportHomeListClick(12, -1)` sends only `app_photoid`, the same as the call without a position.

The home banner reporter has one extra condition: it returns before sending anything when the id is null or empty. That check stays first, so `reportHomeBannerClick("", uuid, 2)` still reports nothing, because a position without a banner id would not identify anything. With an id of "7" and position 2, the event carries `banner_id` "7", then `uuid`, then `position` "2". In every reporter I call the helper after the existing entries are written, so the present parameters keep their order and the new one comes last.

A Kotlin default argument alone changes the compiled signature, and any Java code calling these functions would stop compiling. The callers I know of are Kotlin, but `@JvmOverloads` costs one line per function and keeps the shorter overload available, so I add it to all six. The nullable `Int` is boxed on the JVM, which is irrelevant at the frequency of user clicks.

Two comments have to change along with the behaviour. The home list KDoc should stop describing the event as if its one value were the item position, and should document `typeId` and `position` separately. The comment on `reportMiniToolClick` says that the event carries only `flag` and no `uuid`; the part about `uuid` remains true, but "only `flag`" does not once a position can be attached. The other reporters just gain a line saying that the position starts at 0 and is left out when unknown.

A test should pin down the parameters handed to the tracker for a missing position, for -1, for 0 and for a larger value, on at least one reporter with `uuid` and one without. It should also check that an empty home banner id still sends nothing when a position is supplied. Outside the code, it still has to be checked that the analytics side has `position` registered for these six events, since an unregistered parameter may be ignored there. No screen sends a position until its own call site passes one, and that can follow separately for each screen.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * 附加点击的item位置
+     * @param params 参数
+     * @param position 点击的item位置，从0开始；为null或负数时不附加
+     */
+    private fun putPosition(params: MutableMap<String, Any>, position: Int?) {
+        // RecyclerView reports -1 (NO_POSITION) when the clicked row no longer has an adapter
+        // position, so a negative value is treated like a missing one. The event itself is still
+        // sent, just without the position.
+        if (position == null || position < 0) {
+            return
+        }
+        params["position"] = position.toString()
+    }
+
+    /**
      * 通用上报
      * @param eventId 事件ID
      * @param params 参数
@@ -217,11 +232,14 @@
     /**
      * 工具类Banner点击
      * @param flag banner id
-     */
-    fun reportToolsBannerClick(flag: String) {
+     * @param position 点击的banner位置，从0开始，未知时不传
+     */
+    @JvmOverloads
+    fun reportToolsBannerClick(flag: String, position: Int? = null) {
         try {
             val params: MutableMap<String, Any> = mutableMapOf()
             params["flag"] = flag
+            putPosition(params, position)
             Teemo.trackEventShort(1, 1021, "app_tools_banner_click", *toEventArray(params))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,14 +247,18 @@
     }
 
     /**
-     * 【首页】列表item点击 上报事件参数(int) 点击的item位置
+     * 【首页】列表item点击
      * @param typeId 类型
-     */
-    fun reportHomeListClick(typeId: Int) {
-        try {
-            val params: MutableMap<String, Any> = mutableMapOf()
-            // The typeId value is sent under the key app_photoid, converted to a string.
+     * @param position 点击的item位置，从0开始，未知时不传
+     */
+    @JvmOverloads
+    fun reportHomeListClick(typeId: Int, position: Int? = null) {
+        try {
+            val params: MutableMap<String, Any> = mutableMapOf()
+            // The typeId value is sent under the key app_photoid, converted to a string. It is an
+            // identifier; the place of the item in the list goes out separately as position.
             params["app_photoid"] = typeId.toString()
+            putPosition(params, position)
             Teemo.trackEventShort(1, 1021, "app_dalvovia_home_list_click", *toEventArray(params))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -331,12 +353,15 @@
     /**
      * 娱乐banner点击
      * @param flag banner id
-     */
-    fun reportBannerClick(flag: String, uuid: String) {
+     * @param position 点击的banner位置，从0开始，未知时不传
+     */
+    @JvmOverloads
+    fun reportBannerClick(flag: String, uuid: String, position: Int? = null) {
         try {
             val params: MutableMap<String, Any> = mutableMapOf()
             params["flag"] = flag
             params["uuid"] = uuid
+            putPosition(params, position)
             Teemo.trackEventShort(1, 1021, "app_entertainment_banner_click", *toEventArray(params))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -362,8 +387,10 @@
     /**
      * 首页Banner点击，id为空时不上报
      * @param id Banner ID
-     */
-    fun reportHomeBannerClick(id: String?, uuid: String) {
+     * @param position 点击的banner位置，从0开始，未知时不传
+     */
+    @JvmOverloads
+    fun reportHomeBannerClick(id: String?, uuid: String, position: Int? = null) {
         try {
             // TextUtils.isEmpty is true for both null and "", so either value returns before
             // anything is sent. This is also why the non-null assertion below cannot throw.
@@ -373,6 +400,7 @@
             val params: MutableMap<String, Any> = mutableMapOf()
             params["banner_id"] = id!!
             params["uuid"] = uuid
+            putPosition(params, position)
             Teemo.trackEventShort(1, 1021, "home_banner_click", *toEventArray(params))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -381,12 +409,15 @@
 
     /**
      * 迷你娱乐点击
-     */
-    fun reportMiniEntertainmentClick(flag: String, uuid: String) {
+     * @param position 点击的item位置，从0开始，未知时不传
+     */
+    @JvmOverloads
+    fun reportMiniEntertainmentClick(flag: String, uuid: String, position: Int? = null) {
         try {
             val params: MutableMap<String, Any> = mutableMapOf()
             params["flag"] = flag
             params["uuid"] = uuid
+            putPosition(params, position)
             Teemo.trackEventShort(1, 1021, "mini_entertainment_click", *toEventArray(params))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -394,12 +425,16 @@
     }
 
     /**
-     * Unlike reportMiniEntertainmentClick, this event carries only flag and no uuid.
-     */
-    fun reportMiniToolClick(flag: String) {
+     * Unlike reportMiniEntertainmentClick, this event carries no uuid, only flag and, when the
+     * caller supplies it, the clicked position.
+     * @param position 点击的item位置，从0开始，未知时不传
+     */
+    @JvmOverloads
+    fun reportMiniToolClick(flag: String, position: Int? = null) {
         try {
             val params: MutableMap<String, Any> = mutableMapOf()
             params["flag"] = flag
+            putPosition(params, position)
             Teemo.trackEventShort(1, 1021, "mini_tool_click", *toEventArray(params))
         } catch (e: Exception) {
             e.printStackTrace()
